The preview player always plays a track from its first second to its last. For a quick "listen before you download" button this is wrong. Long tracks keep playing until the user stops them, and intros often say little about the song. Callers should be able to limit previews to a window: start a set time into the track and end on their own after a set length. The end should reach the listener exactly like a natural end. When no window is set, previews must behave exactly as they do now, and downloads must not change.

Today play() creates a MediaPlayer and hands it either the local file or the download URL. Its prepared callback calls mp.start(), sets playing and calls onPlayStarted. After that, only three things end the preview: the completion listener, the error listener, and an explicit stop(), load() or release() from the caller. Each path goes through endPlayback() or stop(). So every preview plays from position zero and runs for the whole track. Nothing lets the class choose a part of the track or end a preview on its own.

I want a window with two values in milliseconds: where playback begins, and how long it may run. Zero or a negative value switches that side off. Both default to zero, so a caller that never sets a window gets the current behaviour. BaseFragment builds the downloader with just the listener and calls only load, stop, release and the two state queries, so it stays as it is. The window is set through one new public method that takes both values together. I clamp them with Math.max to zero and do not throw, because nothing else in this class throws on bad input. An offset with no length, or a length with no offset, are both meaningful.

The automatic end must look exactly like a natural end. A Runnable field, previewEnd, refers to endPlayback(). endPlayback() already does what completion does: stop() releases the player, clears current and playing, and then onPlayCompleted fires. The listener cannot tell a window end from a track end, and isPlaying and isLoading answer false afterwards just as they do after completion. I post the Runnable on the existing main-thread handler with postDelayed. MediaPlayer callbacks and the rest of this class's state changes already run on that thread, so no new synchronisation is needed.

I thought about tying the timer to a token, as fetch() does with task, but there is a simpler way. One player at a time means one pending end at a time. Every path that ends a preview goes through stop(): a new load(), the caller's stop() or release(), completion, and errors. So stop() calls handler.removeCallbacks(previewEnd) next to playing = false. A track shorter than the window completes first, and its endPlayback removes the pending end before it can fire, so onPlayCompleted still arrives once. If the window end fires first, it runs endPlayback. That releases the player, and a released player never delivers completion, so again there is one onPlayCompleted. stop() still calls no listener, so the comment above it stays true. Removing a Runnable that is running at that moment, which happens when previewEnd itself calls stop(), is harmless.

The timer starts in the prepared callback, right after mp.start(), and not in play(). For a streamed track, prepareAsync can take a while, and that time should not eat into the preview. While preparing, isLoading reports true. The window counts from the moment playing becomes true. Stalls after start are wall-clock time and do count. I accept that for a preview.

For the offset I call mp.seekTo(start) before mp.start(), but only when start is less than mp.getDuration(). A stream may report no duration, -1, and then the condition fails and playback begins at the start. That is the safest fallback. An offset beyond the end of a short track fails the same way and plays from the beginning. Without this check the preview would seek past the end and complete at once, which looks like a failure to the user.

One ordering question matters. If a caller changes the window while a track is preparing, should the running preview pick up the new values? I say no. play() copies previewStart and previewLength into final locals before it installs the prepared listener, so each preview keeps the window it was loaded with. The method's documentation states this. It also states that downloads ignore the window: fetch() and copy() read neither field.

Two comments need updating. The file header lists how a preview ends, so it gains a sentence about the window. The comment on endPlayback() names its callers as completion, errors and failed setup, so it now also names the end of a preview window. The new fields get short comments in the style of the ones around them.

Example one: setPreviewWindow(30000, 15000), then load() for a downloaded track of 200000 ms. Today the file plays from 0 for the full 200 seconds, and then onPlayCompleted fires. After the change the prepared callback sees 30000 < 200000 and seeks to 30 seconds. It starts, sets playing, posts previewEnd for 15000 ms and calls onPlayStarted. Fifteen seconds later endPlayback runs: the player is released, isPlaying(audio) turns false and onPlayCompleted fires once. If the user taps another track at second ten, load() calls stop(). That removes the pending end, and the old preview cannot end the new one.

Example two: the same window with a streamed track whose getDuration() returns -1. The offset check fails, so playback starts at 0, and the preview still ends after 15000 ms. With a window of (0, 0), the default, neither branch runs and the preview behaves exactly as it does today.

A test should pin down several things. With no window set, only completion ends playback. With a length set, onPlayCompleted fires once and isPlaying turns false after that length. A track shorter than the length gets one onPlayCompleted, not two. stop() or a new load() during the window cancels the pending end. A later load() must still get its full window. An offset at or beyond the reported duration, or a duration of -1, starts at 0. A window changed during preparation applies only to the next load(). Downloads report the same callbacks with a window set as without one.

The change stays inside this class. It adds one public setter and leaves every existing signature, callback and default untouched. No import is needed: Handler, Runnable and Math are already in use or come from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Drives at most one MediaPlayer preview or one download thread, reporting to a single Listener.
  * load() always calls stop() first, so a new track ends any earlier preview or download, and
- * current plus playing then answer isLoading and isPlaying. A download copies into a uniquely
+ * current plus playing then answer isLoading and isPlaying. A preview may be limited to a window:
+ * it begins at an offset into the track and ends after a set length, reported like a natural end.
+ * A download copies into a uniquely
  * named part file on a worker thread and is renamed to the track's final path only if its task
  * token is still the live one.
  */
@@ -56,11 +58,32 @@
     private Audio current;
     private boolean playing;
     private MediaPlayer player;
+    /**
+     * Where later previews begin and how long they may run, in milliseconds; 0 plays from the
+     * beginning and to the end.
+     */
+    private int previewStart;
+    private int previewLength;
+    /**
+     * Ends a preview that ran its window; stop() removes it so it never outlives its player.
+     */
+    private final Runnable previewEnd = this::endPlayback;
     /** The running download; replaced or cleared when it is stopped. */
     private volatile Object task;
 
     public AudioDownloader(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits later previews to a window of the track: playback begins startMillis into it and ends
+     * after lengthMillis, reported through onPlayCompleted as if the track had finished. Zero or a
+     * negative value leaves that side unlimited. A preview already loaded keeps its window;
+     * downloads are not affected.
+     */
+    public void setPreviewWindow(int startMillis, int lengthMillis) {
+        previewStart = Math.max(startMillis, 0);
+        previewLength = Math.max(lengthMillis, 0);
     }
 
     /**
@@ -85,9 +108,21 @@
         current = music;
         File file = new File(StorageFiles.getMusicPath(music));
         player = new MediaPlayer();
+        // Read once, so a window set while this track prepares applies only to the next one.
+        final int start = previewStart;
+        final int length = previewLength;
         player.setOnPreparedListener(mp -> {
+            // A stream may report no duration (-1); then, as for an offset past the end, the
+            // preview starts at the beginning.
+            if (start > 0 && start < mp.getDuration()) {
+                mp.seekTo(start);
+            }
             mp.start();
             playing = true;
+            // Counted from the start, so preparing a stream does not shorten the preview.
+            if (length > 0) {
+                handler.postDelayed(previewEnd, length);
+            }
             listener.onPlayStarted();
         });
         player.setOnCompletionListener(mp -> endPlayback());
@@ -108,8 +143,8 @@
     }
 
     /**
-     * Common end for completion, errors and failed setup: releases the player through stop(), then
-     * tells the listener.
+     * Common end for completion, errors, failed setup and the end of a preview window: releases the
+     * player through stop(), then tells the listener.
      */
     private void endPlayback() {
         stop();
@@ -206,6 +241,8 @@
         task = null;
         current = null;
         playing = false;
+        // A pending preview end belongs to the player released below.
+        handler.removeCallbacks(previewEnd);
         if (player != null) {
             player.release();
             player = null;
